On the safe zone screen the map accepts taps before the zones stored for the device have been read. A point placed in that window is lost. When adding a zone, the new zone drops out of the drawn set once the load finishes, and later taps don't bring it back. When editing one, the stored zone silently replaces the tapped position. Please make an early tap count: once the load ends, including when it fails or returns nothing, the last tapped point should be applied. Until then it's fine for the screen to behave as if no point is set.

The map click listener and the loading of stored zones are independent of each other. onMapClick acts at once: with no selection it builds a SafeZone, puts it in zones and redraws, and with a selection it moves that zone. The load finishes later on the main thread and replaces the contents of zones. Nothing in onMapClick asks whether that replacement is still to come, and nothing in the load callback asks whether the user has already placed something.

The replacement is where the point disappears. onNext calls zones.clear() and then zones.addAll(safeZones), and a zone created by an early tap is not among the stored ones. selectedZone still refers to it, though, so the two fields disagree. The comment on zones says the selection is held there by reference so that changes show up on the next redraw, and after an early tap that no longer holds.

Take a device with no stored zones and a tap at 31.2, 121.5 before the load ends. Under the present lines zones holds one entry with radii 500, then the empty list arrives, zones becomes empty, drawZones runs on it and loadDevicePosition starts as if the user had done nothing. A second tap at 31.3, 121.6 finds selectedZone non-null, so it only changes the coordinates of an object that zones no longer contains. The user can keep tapping and the zone never gets back into the list.

Editing goes wrong differently. The load picks the stored zone whose id equals paramId and makes it selectedZone, overwriting whatever was there. If that zone sits at 31.0, 121.0 and the user has already tapped 31.2, 121.5, the tap went to a throwaway zone and the selection falls back to 31.0, 121.0. The same tap a moment later would have moved the stored zone, so the result depends on timing alone.

The obvious repair is to add selectedZone back after addAll. That covers adding but not editing, where the early zone would have to be merged into the stored one. It carries a default radii of 500 and whatever the name field held, and I would have no way to tell a default from a choice. There is also a quieter risk: with a selection in place before the load ends, the save action probably works out the zone's number and its overlaps from an incomplete list. I infer that rather than state it, but it points the same way.

So I prefer to hold the tap back. While the load is running, onMapClick only stores the coordinates in pendingPoint; no SafeZone exists yet. Once the load is over, the point goes through the same steps as any other tap, now with the right selection and the full list. That gives one rule for both modes: no selection means create, an existing one means move. Ignoring early taps altogether would be simpler still, but it would leave the user tapping a map that does not respond.

To share those steps I move the existing body of onMapClick into moveSelectedZone, without the redraw. The defaults stay as they are, with radii at 500, status at 1 and the name read from the field. onMapClick then either calls it and redraws, or records the point. Keeping the redraw out lets the load callback place the point first and draw once, so the camera probably does not swing to one view and then at once to another.

finishZoneLoad marks the load as over, applies a held point if there is one, and reports whether it did. In the normal path I call it right after addAll and before drawZones. Back to the first example: zones is filled with nothing, the held point adds a zone at 31.2, 121.5, drawZones sees one entry, and the isEmpty check no longer starts loadDevicePosition. In the editing example the selection is already the stored zone, so its lat and lng become 31.2 and 121.5 while its own name and radii are kept.

The load can also end without a list, and both of those endings have to open the gate, or taps would be swallowed for the rest of the screen's life. A null result currently touches neither zones nor the map, so I add a branch that finishes the load and redraws only if a point was waiting. onError does the same before its isEmpty check. Without an early tap, neither path gains a redraw, and the device position is requested under the same condition as before.

Several early taps need no queue. A second tap today just moves the zone, so only the last position matters and a single two-element array is enough. I clear it once it is used, so a second call to finishZoneLoad is harmless. Both onMapClick and the callbacks should run on the main thread; observeOn ensures that for the load, and the map presumably delivers clicks there too, so I add no locking.

There is a small visible cost. Between an early tap and the end of the load nothing is drawn, and selectedZone stays null, so the controls that need a selection should keep asking for a point. The read is local and should be short, so I accept that. A name typed before the load ends while editing should still give way to the stored name on redraw, and I leave that alone. AddSafeZoneActivity builds the presenter with just its view, and the constructor does not change.

A test should control when the load completes. It should tap before completion and check that zones and selectedZone are untouched, then complete with an empty list, a list without the requested id, a list with it, null and an error. In each case the selection must be a member of zones at the last tapped coordinates, and in the matching case it must be the stored object with its original radii. A run without any early tap should confirm that an empty list still leads to loadDevicePosition.

@@ -3,7 +3,8 @@
  * a map. onCreate sets up the map, loads the stored zones for the device on an io thread, and
  * picks the one whose id matches the intent's "PARAM" extra as selectedZone; it also wires the
  * name field, save button, radius buttons and seek bar. Every edit changes selectedZone in place
- * and then calls drawZones, which clears the map and redraws it from zones and selectedZone.
+ * and then calls drawZones, which clears the map and redraws it from zones and selectedZone. A map
+ * tap made while the stored zones are still loading is held and applied when the load ends.
  * Saving gives the zone a number, rejects overlaps, sends the zone to the device, stores it
  * locally when the response status is 1, and finishes the activity with RESULT_OK.
  */
@@ -66,16 +67,27 @@
 public class SafeZonePresenter extends BaseAction<SetupView> implements OnMapClickListener {
     /**
      * All zones drawn on the map. selectedZone is held here by reference, either from the loaded
-     * list or added by onMapClick, so changes made through selectedZone appear on the next redraw.
-     * The initial capacity of 3 is only a sizing hint.
+     * list or added by moveSelectedZone, so changes made through selectedZone appear on the next
+     * redraw. The initial capacity of 3 is only a sizing hint.
      */
     private final List<SafeZone> zones = new ArrayList<SafeZone>(3);
     /**
-     * Stays null until the user taps the map or the loaded list has a zone whose id equals the
-     * "PARAM" extra. While it is null, the radius controls and save show a "set point first" hint
-     * instead of acting.
+     * Stays null until the load of the stored zones has ended, and after that until the user taps
+     * the map or the loaded list has a zone whose id equals the "PARAM" extra. While it is null,
+     * the radius controls and save show a "set point first" hint instead of acting.
      */
     private SafeZone selectedZone;
+    /**
+     * False while the stored zones are still being read. It turns true when the load ends, whether
+     * with a list, with null or with an error.
+     */
+    private boolean zonesLoaded;
+    /**
+     * Latitude and longitude of the last tap made while zonesLoaded was false; null if there is
+     * none or it has been applied.
+     */
+    @Nullable
+    private double[] pendingPoint;
     /**
      * Filled by loadBabyInfo on the main thread; stays null if the lookup gives nothing.
      */
@@ -423,6 +435,21 @@
 
     @Override
     public void onMapClick(double latitude, double longitude) {
+        if (zonesLoaded) {
+            moveSelectedZone(latitude, longitude);
+            drawZones();
+        } else {
+            // The load replaces zones and may pick the selection, so an earlier tap has to wait
+            // for it. Only the last one matters, because each tap moves the same point.
+            pendingPoint = new double[]{latitude, longitude};
+        }
+    }
+
+    /**
+     * Puts the selected zone at the given point, creating it and adding it to zones if nothing is
+     * selected. It does not redraw; the caller does that.
+     */
+    private void moveSelectedZone(double latitude, double longitude) {
         if (selectedZone == null) {
             selectedZone = new SafeZone();
             selectedZone.lat = latitude;
@@ -436,7 +463,20 @@
             selectedZone.lng = longitude;
         }
         selectedZone.status = 1;
-        drawZones();
+    }
+
+    /**
+     * Marks the load of the stored zones as over and applies a tap held back during it. Returns
+     * true if there was such a tap, in which case the map needs a redraw.
+     */
+    private boolean finishZoneLoad() {
+        zonesLoaded = true;
+        if (pendingPoint == null) {
+            return false;
+        }
+        moveSelectedZone(pendingPoint[0], pendingPoint[1]);
+        pendingPoint = null;
+        return true;
     }
 
     /**
@@ -478,7 +518,8 @@
             public void onNext(List<SafeZone> safeZones) {
                 super.onNext(safeZones);
                 // The selection is picked before zones is replaced. If several zones match, the
-                // last one wins. A null result leaves zones and the map unchanged.
+                // last one wins. A null result replaces nothing, and the map is then redrawn only
+                // if a tap was held back during the load.
                 if (safeZones != null) {
                     for (SafeZone safeZone : safeZones) {
                         if (safeZone.id == paramId) {
@@ -488,19 +529,29 @@
 
                     zones.clear();
                     zones.addAll(safeZones);
+                    // A held tap is applied after the replacement, so that it moves the stored
+                    // selection or adds a zone that stays in the list.
+                    finishZoneLoad();
                     drawZones();
 
-                    // When nothing is stored, the device's last position is loaded so the map has
-                    // something to centre on. The error path does the same.
+                    // When nothing is stored and no point was tapped, the device's last position
+                    // is loaded so the map has something to centre on. The error path does the
+                    // same.
                     if (zones.isEmpty()) {
                         loadDevicePosition();
                     }
+                } else if (finishZoneLoad()) {
+                    drawZones();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed load also ends the wait, otherwise taps would be held for good.
+                if (finishZoneLoad()) {
+                    drawZones();
+                }
                 if (zones.isEmpty()) {
                     loadDevicePosition();
                 }
